When saving a username or profile fails, nothing in the device log says why. A failed username change returns the same result for every status code except 403. A profile that cannot be persisted comes back as a bare false, whether the document is missing, has no usable profile object, or the database refuses the write. Please record each of these failures in the log with the detail known at that point, and do the same for failed username lookups. Ordinary "taken" and "available" answers must not be logged, our messages should not include the username, and results must stay unchanged.

The weakness is that this code turns several different failures into results that look the same. In setMyUsername, a 403 becomes SetUsernameResult.Taken, and any other failure becomes SetUsernameResult.Failed, with the existing comment admitting that the code is discarded. In persistProfile, a null document and a JSONException both return false, and the database callback's exception method also resumes with false. A developer looking at a device where the username does not stick therefore has nothing to start from.

The lookup is a milder case, because UsernameCheck.Error keeps outcome.code for the caller. Whether the caller ever logs that code would have to be checked, so I log it here as well. That way both username requests can be followed under one tag. The tag is a private constant, LOG_TAG, with the value "YourProfileRepository". It has 21 characters, which keeps it within the 23-character limit that older Android versions place on log tags.

I log in the branch where each method interprets the outcome, because only that branch knows whether a code is expected. A 404 from the lookup means that the name is free, and a 403 from the username change means that it is taken. Both are normal answers during editing, and warning about them would bury the real failures. If I logged wherever a request fails, without knowing its purpose, I would either report those answers or have to teach that place which code belongs to which request. The else branches already draw exactly this line.

Take a username change that fails with code 500. Today the else branch yields SetUsernameResult.Failed and the number 500 is gone. With the new branch the result is still SetUsernameResult.Failed, but the log also holds the warning "Username change failed with code 500". A failure with code 403 still yields SetUsernameResult.Taken and writes nothing. The comment above that when expression says that the code is discarded, which stops being accurate, so it has to say that only the log keeps the code.

In persistProfile, the elvis return on myProfileDoc() leaves no room for a message, so I replace it with an explicit null check that warns and then returns false. In that case updateProfile(profile) has already run, so the profile is updated while nothing is stored, and that mismatch is hard to diagnose without a trace. The catch block currently ignores its exception. I name it and pass it to Log.w, because it separates a missing "profile" entry from one that is not an object. For a document of {}, the method returns false silently today; afterwards it still returns false, and the log has the warning together with the JSONException.

The database callback receives a rowId and an error text, and uses neither. I log both at error level, since here a valid document was ready and the storage itself failed. The call goes before the cont.isActive check on purpose. The write probably continues after the caller is cancelled, and a late failure would then resume nobody and leave no trace at all. Placing the log call inside that condition would lose exactly that case.

I keep the username and the user id out of the messages I write, because the operation and the code are enough to tell the failures apart. The exception and database texts come from the libraries and are passed on as they are. I also considered an injectable logger, but android.util.Log needs no new constructor parameter. YourProfileViewModel builds its repository with ControllerYourProfileRepository() and no arguments, and that call continues to work as it does now.

Tests should pin down that a 500 gives one warning containing the code for each username request, and that a 404 lookup and a 403 change give none. They should also cover the null document and the document without "profile", checking both the false result and the warning. One thing has to be checked first: in plain JVM unit tests, the stubbed Log methods throw unless the build returns default values or an Android test environment supplies them. Any existing test that reaches a failure branch depends on that setup.

@@ -22,8 +22,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import android.content.ContentValues
+import android.util.Log
 import com.norvibex.lanvodex.DB.Batcher
 import com.norvibex.lanvodex.DB.RVDB
+
+// Messages under this tag name the failed operation and its cause, never the username or user id.
+private const val LOG_TAG = "YourProfileRepository"
 
 /**
  * Live [YourProfileRepository]. By default it uses [ProfilesController] for the logged-in profile,
@@ -61,7 +65,11 @@
         when {
             outcome.succeeded -> UsernameCheck.Taken      // the lookup found a user → the name is taken
             outcome.code == 404 -> UsernameCheck.Available // the lookup found nothing → free
-            else -> UsernameCheck.Error(outcome.code)
+            else -> {
+                // 404 is an ordinary answer to the lookup, so only the other codes are logged.
+                Log.w(LOG_TAG, "Username lookup failed with code ${outcome.code}")
+                UsernameCheck.Error(outcome.code)
+            }
         }
     }
 
@@ -73,12 +81,15 @@
             setPostBody(body.toString())
         }
         val outcome = execute(request)
-        // Only 403 maps to Taken; any other failure code, such as 500, becomes Failed and the code
-        // is discarded.
+        // Only 403 maps to Taken; any other failure code, such as 500, becomes Failed. Failed does
+        // not carry the code, so only the log keeps it.
         when {
             outcome.succeeded -> SetUsernameResult.Set
             outcome.code == 403 -> SetUsernameResult.Taken
-            else -> SetUsernameResult.Failed
+            else -> {
+                Log.w(LOG_TAG, "Username change failed with code ${outcome.code}")
+                SetUsernameResult.Failed
+            }
         }
     }
 
@@ -87,12 +98,22 @@
         // later returns false.
         updateProfile(profile)
         // With no document, nothing is written and the result is false.
-        val doc = myProfileDoc() ?: return@withContext false
+        val doc = myProfileDoc()
+        if (doc == null) {
+            Log.w(LOG_TAG, "Profile updated but not stored: there is no profile document")
+            return@withContext false
+        }
         try {
             // getJSONObject throws if the document has no "profile" object, and that gives false.
             // Otherwise the returned document is changed in place before it is stored.
             doc.getJSONObject("profile").put("username", profile.profileUsername)
-        } catch (_: JSONException) {
+        } catch (e: JSONException) {
+            // The exception tells a missing "profile" entry from one that is not an object.
+            Log.w(
+                LOG_TAG,
+                "Profile updated but not stored: the profile document could not be patched",
+                e,
+            )
             return@withContext false
         }
         persistProfileDoc(doc)
@@ -148,6 +169,9 @@
                 // A database error becomes false instead of an exception, matching the Boolean
                 // contract of persistProfile.
                 override fun exception(rowId: Long, error: String) {
+                    // Logged before the isActive check, so that a write that fails after the caller
+                    // was cancelled still leaves a trace.
+                    Log.e(LOG_TAG, "Storing the profile document failed, rowId $rowId: $error")
                     if (cont.isActive) cont.resume(false)
                 }
             }
